Every setter in the ProtoMessage builder repeats the same two-step preamble: call copyOnWrite, then cast the builder's generic instance to ProtoMessage before handing it to the static field writer. The reason the order matters is explained only once, inside the first setter, and the cast is spelled out in about sixty places, including the read in hasLocation. Each new field means copying that boilerplate again, with the risk of forgetting the copy. The order should live in one place, the setters should state only which field they write, and nothing any caller sees should change.

Today each setter in OptionsBuilder has the same shape. It calls copyOnWrite(), then calls a static ProtoMessage method, passing (ProtoMessage) instance and usually a value, then returns this. Only the static method name and the parameter type differ from one setter to the next. The three value-less enable methods and markPrefsLoaded follow the same pattern without a value. hasLocation repeats the cast on its own, without the copy.

The important part of that pattern is the order. The comment in setElapsedRealtime explains why. After build(), the builder's instance is shared with the built message, so the copy has to happen before the write. Otherwise the write would change a message that has already been handed out. That explanation sits in the first setter only. Every other setter relies on the author remembering to put copyOnWrite() on the line above. A setter added later that skips it would still compile and would work on a fresh builder. It would only go wrong after build(), which is the case least likely to be tried by hand.

The cast is the other repeated piece. The second comment in setElapsedRealtime says that instance is typed generically by GeneratedMessageLite.Builder, so each setter casts it. That is the same fact restated at every call site, and it adds visual noise around the only part that differs: which field number is written.

My plan is to gather both pieces into two small private methods near the constructors. One returns the current message cast to ProtoMessage and never copies. The other calls copyOnWrite() and then returns the current message through the first. Every setter then passes the writable message straight into its static ProtoMessage writer. hasLocation uses the non-copying one. The two comments from setElapsedRealtime move into the Javadoc of these methods, because that is where the rule now lives.

The order inside the writing helper matters in one specific way. copyOnWrite can swap a fresh message into instance. So the cast has to be taken after the copy, not before, or the setter would write into the old, shared object. Because the helper evaluates copyOnWrite() first and only then reads instance, each setter still writes into the same object it writes into today. Java evaluates the argument to the static call before calling it, so the copy also still happens before the write.

I considered a lighter version that only removes the cast with a plain accessor and leaves copyOnWrite() on its own line in every setter. That removes half the duplication. But it keeps the error-prone part, the required call that must come first, as something every setter has to repeat correctly. I prefer a single point of entry for writes, so that a new setter written in the obvious way cannot skip the copy.

I also considered one generic write method taking a callback, so each setter would shrink to a single expression. That would need a functional interface per value type, or boxing of every int, long, float and boolean. It would also make the field writers harder to follow than a direct static call. The two-helper approach keeps each setter an ordinary direct call, just without the preamble.

hasLocation needs care. It deliberately does not copy, and its comment says so: a read changes nothing. If it went through the writing helper, a call to hasLocation after build() would trigger a copy that is not needed. That would not be wrong, but it would be a change in behaviour for a read. So hasLocation uses the non-copying accessor, and its existing comment stays accurate.

The comments inside the other setters stay where they are. They cover the int range in setBatteryLevel, the boolean in setCharging, the value-less nature of setLimitAdTracking, float precision in setLatitude and appending in addInterest. None of them mention copyOnWrite or the cast, so none become false. The file's opening comment and the class Javadoc say every setter calls copyOnWrite first and then a static ProtoMessage method. That is still true, now through the helper, so those stay as they are.

Nothing public changes. All setter names, parameter types, return types and the final modifiers stay the same. The chained style is untouched, as are the separate calls in DeviceInfoCollector, which calls setBatteryLevel, markPrefsLoaded, setAdsEnabled, addInterest and hasLocation and then build(). The field numbers each setter writes are also unchanged. That matters because the servers read those numbers and the class Javadoc table documents them. I am not touching the table.

As a concrete case, take a fresh builder and call setTimestamp(5L). Today that runs copyOnWrite(), casts instance and calls ProtoMessage.setLongField2 with 5, leaving field 2 at 5 with its presence bit set. Afterwards the call runs writableMessage(), which runs copyOnWrite() and returns the cast instance, and then ProtoMessage.setLongField2 with 5. The result is the same message.

A second case exercises the reason for the copy. Suppose a builder sets field 2 to 5, build() is called, and then setTimestamp(7L) is called on the same builder. Today copyOnWrite() runs first, so the built message keeps 5 and the builder's new instance gets 7. Afterwards the helper does the same copy before returning instance, so again the built message keeps 5 and the builder holds 7. For hasLocation on a builder where setLatitude was never called, both versions read hasPresenceB12() on the current instance without copying and return false.

A test should pin down two things. First, a write after build() does not leak into the built message; this is the behaviour the helper exists to guarantee. Second, hasLocation does not copy. One way to check the second is to call hasLocation right after build() and confirm that a later setter still separates the built message from the builder. A simple spot check that a few setters still land on their documented field numbers would also confirm that no call was re-routed to the wrong writer.

The work touches every setter body, the setElapsedRealtime comments, the new private methods placed before the first setter, and the single line in hasLocation. Nothing outside this class needs to change.

@@ -98,73 +98,78 @@
         this();
     }
 
+    /**
+     * The message being built. instance is the message held by GeneratedMessageLite.Builder,
+     * typed generically, so it is cast to ProtoMessage here. Never copies, so it suits reads.
+     */
+    private ProtoMessage currentMessage() {
+        return (ProtoMessage) instance;
+    }
+
+    /**
+     * The message a setter writes one field into. copyOnWrite has to come first: after build() the
+     * builder's instance is shared with the built message, and a write without the copy would
+     * change that message as well. copyOnWrite may put a fresh message in instance, so the cast
+     * is taken only after it.
+     */
+    private ProtoMessage writableMessage() {
+        copyOnWrite();
+        return currentMessage();
+    }
+
     public final OptionsBuilder setElapsedRealtime(long value) {
-        // copyOnWrite has to come first: after build() the builder's instance is shared with the
-        // built message, and a write without the copy would change that message as well.
-        copyOnWrite();
-        // instance is the message held by GeneratedMessageLite.Builder, typed generically, so each
-        // setter casts it to ProtoMessage before the static write.
-        ProtoMessage.setLongField1((ProtoMessage) instance, value);
+        ProtoMessage.setLongField1(writableMessage(), value);
         return this;
     }
 
     public final OptionsBuilder setTimestamp(long value) {
-        copyOnWrite();
-        ProtoMessage.setLongField2((ProtoMessage) instance, value);
+        ProtoMessage.setLongField2(writableMessage(), value);
         return this;
     }
 
     public final OptionsBuilder setBatteryLevel(int value) {
-        copyOnWrite();
         // Takes the value as an int with no range check here; any int is stored as given.
-        ProtoMessage.setIntField10((ProtoMessage) instance, value);
+        ProtoMessage.setIntField10(writableMessage(), value);
         return this;
     }
 
     public final OptionsBuilder setCharging(boolean value) {
-        copyOnWrite();
         // Takes a boolean, so false can be sent as well as true, unlike the setters with no value,
         // which can only turn their field on.
-        ProtoMessage.setBoolField50((ProtoMessage) instance, value);
+        ProtoMessage.setBoolField50(writableMessage(), value);
         return this;
     }
 
     public final OptionsBuilder setAdvertisingId(String value) {
-        copyOnWrite();
-        ProtoMessage.setStringField3((ProtoMessage) instance, value);
+        ProtoMessage.setStringField3(writableMessage(), value);
         return this;
     }
 
     public final OptionsBuilder setLimitAdTracking() {
-        copyOnWrite();
         // Takes no value: the ProtoMessage method decides what is stored. The field can be turned
         // on but never cleared through this builder, so leaving the call out is the only way to
         // leave it off.
-        ProtoMessage.enableBoolField44((ProtoMessage) instance);
+        ProtoMessage.enableBoolField44(writableMessage());
         return this;
     }
 
     public final OptionsBuilder setAndroidId(String value) {
-        copyOnWrite();
-        ProtoMessage.setStringField4((ProtoMessage) instance, value);
+        ProtoMessage.setStringField4(writableMessage(), value);
         return this;
     }
 
     public final OptionsBuilder setPrimaryDeviceId(String value) {
-        copyOnWrite();
-        ProtoMessage.setStringField5((ProtoMessage) instance, value);
+        ProtoMessage.setStringField5(writableMessage(), value);
         return this;
     }
 
     public final OptionsBuilder setSecondaryDeviceId(String value) {
-        copyOnWrite();
-        ProtoMessage.setStringField6((ProtoMessage) instance, value);
+        ProtoMessage.setStringField6(writableMessage(), value);
         return this;
     }
 
     public final OptionsBuilder setPackageName(String value) {
-        copyOnWrite();
-        ProtoMessage.setStringField7((ProtoMessage) instance, value);
+        ProtoMessage.setStringField7(writableMessage(), value);
         return this;
     }
 
@@ -173,26 +178,22 @@
      * to convert it before calling.
      */
     public final OptionsBuilder setVersionCode(String value) {
-        copyOnWrite();
-        ProtoMessage.setStringField8((ProtoMessage) instance, value);
+        ProtoMessage.setStringField8(writableMessage(), value);
         return this;
     }
 
     public final OptionsBuilder setVersionName(String value) {
-        copyOnWrite();
-        ProtoMessage.setStringField9((ProtoMessage) instance, value);
+        ProtoMessage.setStringField9(writableMessage(), value);
         return this;
     }
 
     public final OptionsBuilder setOsVersion(String value) {
-        copyOnWrite();
-        ProtoMessage.setStringField14((ProtoMessage) instance, value);
+        ProtoMessage.setStringField14(writableMessage(), value);
         return this;
     }
 
     public final OptionsBuilder setLanguage(String value) {
-        copyOnWrite();
-        ProtoMessage.setStringField15((ProtoMessage) instance, value);
+        ProtoMessage.setStringField15(writableMessage(), value);
         return this;
     }
 
@@ -200,56 +201,47 @@
      * Receives a count computed by the caller; nothing here checks it for being negative.
      */
     public final OptionsBuilder setPackageCount(int value) {
-        copyOnWrite();
-        ProtoMessage.setIntField11((ProtoMessage) instance, value);
+        ProtoMessage.setIntField11(writableMessage(), value);
         return this;
     }
 
     public final OptionsBuilder setCarrierName(String value) {
-        copyOnWrite();
-        ProtoMessage.setStringField16((ProtoMessage) instance, value);
+        ProtoMessage.setStringField16(writableMessage(), value);
         return this;
     }
 
     public final OptionsBuilder setCarrierCountry(String value) {
-        copyOnWrite();
-        ProtoMessage.setStringField20((ProtoMessage) instance, value);
+        ProtoMessage.setStringField20(writableMessage(), value);
         return this;
     }
 
     public final OptionsBuilder setDevice(String value) {
-        copyOnWrite();
-        ProtoMessage.setStringField21((ProtoMessage) instance, value);
+        ProtoMessage.setStringField21(writableMessage(), value);
         return this;
     }
 
     public final OptionsBuilder setProduct(String value) {
-        copyOnWrite();
-        ProtoMessage.setStringField22((ProtoMessage) instance, value);
+        ProtoMessage.setStringField22(writableMessage(), value);
         return this;
     }
 
     public final OptionsBuilder setManufacturer(String value) {
-        copyOnWrite();
-        ProtoMessage.setStringField25((ProtoMessage) instance, value);
+        ProtoMessage.setStringField25(writableMessage(), value);
         return this;
     }
 
     public final OptionsBuilder setModel(String value) {
-        copyOnWrite();
-        ProtoMessage.setStringField36((ProtoMessage) instance, value);
+        ProtoMessage.setStringField36(writableMessage(), value);
         return this;
     }
 
     public final OptionsBuilder setSdkVersion(int value) {
-        copyOnWrite();
-        ProtoMessage.setIntField26((ProtoMessage) instance, value);
+        ProtoMessage.setIntField26(writableMessage(), value);
         return this;
     }
 
     public final OptionsBuilder setTimezoneOffset(int value) {
-        copyOnWrite();
-        ProtoMessage.setIntField27((ProtoMessage) instance, value);
+        ProtoMessage.setIntField27(writableMessage(), value);
         return this;
     }
 
@@ -258,26 +250,22 @@
      * calling it twice stores the same number again.
      */
     public final OptionsBuilder markPrefsLoaded() {
-        copyOnWrite();
-        ProtoMessage.setIntField23To155((ProtoMessage) instance);
+        ProtoMessage.setIntField23To155(writableMessage());
         return this;
     }
 
     public final OptionsBuilder setStoredValue(String value) {
-        copyOnWrite();
-        ProtoMessage.setStringField38((ProtoMessage) instance, value);
+        ProtoMessage.setStringField38(writableMessage(), value);
         return this;
     }
 
     public final OptionsBuilder setPingCount(int value) {
-        copyOnWrite();
-        ProtoMessage.setIntField29((ProtoMessage) instance, value);
+        ProtoMessage.setIntField29(writableMessage(), value);
         return this;
     }
 
     public final OptionsBuilder setInitCount(int value) {
-        copyOnWrite();
-        ProtoMessage.setIntField30((ProtoMessage) instance, value);
+        ProtoMessage.setIntField30(writableMessage(), value);
         return this;
     }
 
@@ -286,122 +274,102 @@
      * fit without overflow.
      */
     public final OptionsBuilder setFirstInstallTime(long value) {
-        copyOnWrite();
-        ProtoMessage.setLongField55((ProtoMessage) instance, value);
+        ProtoMessage.setLongField55(writableMessage(), value);
         return this;
     }
 
     public final OptionsBuilder setCachedValue(int value) {
-        copyOnWrite();
-        ProtoMessage.setIntField31((ProtoMessage) instance, value);
+        ProtoMessage.setIntField31(writableMessage(), value);
         return this;
     }
 
     public final OptionsBuilder setAppState(int value) {
-        copyOnWrite();
-        ProtoMessage.setIntField32((ProtoMessage) instance, value);
+        ProtoMessage.setIntField32(writableMessage(), value);
         return this;
     }
 
     public final OptionsBuilder setDensityDpi(int value) {
-        copyOnWrite();
-        ProtoMessage.setIntField33((ProtoMessage) instance, value);
+        ProtoMessage.setIntField33(writableMessage(), value);
         return this;
     }
 
     public final OptionsBuilder setNetworkType(int value) {
-        copyOnWrite();
-        ProtoMessage.setIntField34((ProtoMessage) instance, value);
+        ProtoMessage.setIntField34(writableMessage(), value);
         return this;
     }
 
     public final OptionsBuilder setOfferWallImpressions(int value) {
-        copyOnWrite();
-        ProtoMessage.setIntField35((ProtoMessage) instance, value);
+        ProtoMessage.setIntField35(writableMessage(), value);
         return this;
     }
 
     public final OptionsBuilder setOfferWallClicks(int value) {
-        copyOnWrite();
-        ProtoMessage.setIntField37((ProtoMessage) instance, value);
+        ProtoMessage.setIntField37(writableMessage(), value);
         return this;
     }
 
     public final OptionsBuilder setOfferWallInstalls(int value) {
-        copyOnWrite();
-        ProtoMessage.setIntField41((ProtoMessage) instance, value);
+        ProtoMessage.setIntField41(writableMessage(), value);
         return this;
     }
 
     public final OptionsBuilder setCarrierCode(String value) {
-        copyOnWrite();
-        ProtoMessage.setStringField45((ProtoMessage) instance, value);
+        ProtoMessage.setStringField45(writableMessage(), value);
         return this;
     }
 
     public final OptionsBuilder setMinScreenDimension(int value) {
-        copyOnWrite();
-        ProtoMessage.setIntField42((ProtoMessage) instance, value);
+        ProtoMessage.setIntField42(writableMessage(), value);
         return this;
     }
 
     public final OptionsBuilder setScreenWidthDp(int value) {
-        copyOnWrite();
-        ProtoMessage.setIntField58((ProtoMessage) instance, value);
+        ProtoMessage.setIntField58(writableMessage(), value);
         return this;
     }
 
     public final OptionsBuilder setScreenHeightDp(int value) {
-        copyOnWrite();
-        ProtoMessage.setIntField59((ProtoMessage) instance, value);
+        ProtoMessage.setIntField59(writableMessage(), value);
         return this;
     }
 
     public final OptionsBuilder setAbiFlags(int value) {
-        copyOnWrite();
-        ProtoMessage.setIntField60((ProtoMessage) instance, value);
+        ProtoMessage.setIntField60(writableMessage(), value);
         return this;
     }
 
     public final OptionsBuilder setDeviceClass(int value) {
-        copyOnWrite();
-        ProtoMessage.setIntField62((ProtoMessage) instance, value);
+        ProtoMessage.setIntField62(writableMessage(), value);
         return this;
     }
 
     public final OptionsBuilder setDeviceFlags(int value) {
-        copyOnWrite();
-        ProtoMessage.setIntField63((ProtoMessage) instance, value);
+        ProtoMessage.setIntField63(writableMessage(), value);
         return this;
     }
 
     public final OptionsBuilder setExtra(String value) {
-        copyOnWrite();
-        ProtoMessage.setStringField47((ProtoMessage) instance, value);
+        ProtoMessage.setStringField47(writableMessage(), value);
         return this;
     }
 
     public final OptionsBuilder setTopPackage(String value) {
-        copyOnWrite();
-        ProtoMessage.setStringField54((ProtoMessage) instance, value);
+        ProtoMessage.setStringField54(writableMessage(), value);
         return this;
     }
 
     public final OptionsBuilder setTopPackageAge(int value) {
-        copyOnWrite();
-        ProtoMessage.setIntField64((ProtoMessage) instance, value);
+        ProtoMessage.setIntField64(writableMessage(), value);
         return this;
     }
 
     public final OptionsBuilder setTopPackageRank(int value) {
-        copyOnWrite();
-        ProtoMessage.setIntField65((ProtoMessage) instance, value);
+        ProtoMessage.setIntField65(writableMessage(), value);
         return this;
     }
 
     public final OptionsBuilder setSignalsTime(long value) {
-        copyOnWrite();
-        ProtoMessage.setLongField56((ProtoMessage) instance, value);
+        ProtoMessage.setLongField56(writableMessage(), value);
         return this;
     }
 
@@ -410,14 +378,12 @@
      * switch it off or clear it.
      */
     public final OptionsBuilder setAdsEnabled() {
-        copyOnWrite();
-        ProtoMessage.enableBoolField46((ProtoMessage) instance);
+        ProtoMessage.enableBoolField46(writableMessage());
         return this;
     }
 
     public final OptionsBuilder setRunId(int value) {
-        copyOnWrite();
-        ProtoMessage.setIntField66((ProtoMessage) instance, value);
+        ProtoMessage.setIntField66(writableMessage(), value);
         return this;
     }
 
@@ -426,16 +392,14 @@
      * instance's state.
      */
     public final OptionsBuilder setTrackingLimited() {
-        copyOnWrite();
-        ProtoMessage.enableBoolField53((ProtoMessage) instance);
+        ProtoMessage.enableBoolField53(writableMessage());
         return this;
     }
 
     public final OptionsBuilder setLatitude(float value) {
-        copyOnWrite();
         // A float holds about seven significant digits, so a coordinate such as 47.376887 may be
         // stored as a slightly different nearby value.
-        ProtoMessage.setFloatField51((ProtoMessage) instance, value);
+        ProtoMessage.setFloatField51(writableMessage(), value);
         return this;
     }
 
@@ -444,14 +408,12 @@
      * both coordinates together.
      */
     public final OptionsBuilder setLongitude(float value) {
-        copyOnWrite();
-        ProtoMessage.setFloatField52((ProtoMessage) instance, value);
+        ProtoMessage.setFloatField52(writableMessage(), value);
         return this;
     }
 
     public final OptionsBuilder setBirthDate(long value) {
-        copyOnWrite();
-        ProtoMessage.setLongField57((ProtoMessage) instance, value);
+        ProtoMessage.setLongField57(writableMessage(), value);
         return this;
     }
 
@@ -459,35 +421,30 @@
      * Takes a boolean, so false is written as a value in its own right, not as an absent field.
      */
     public final OptionsBuilder setMale(boolean value) {
-        copyOnWrite();
-        ProtoMessage.setBoolField61((ProtoMessage) instance, value);
+        ProtoMessage.setBoolField61(writableMessage(), value);
         return this;
     }
 
     public final OptionsBuilder addInterest(String value) {
-        copyOnWrite();
         // Appends instead of replacing: calling it with "a" and then "b" sends both, and nothing
         // in this builder removes an entry, so a builder reused for another request keeps the
         // earlier interests.
-        ProtoMessage.addRepeatedStringField48((ProtoMessage) instance, value);
+        ProtoMessage.addRepeatedStringField48(writableMessage(), value);
         return this;
     }
 
     public final OptionsBuilder setSessionStart(long value) {
-        copyOnWrite();
-        ProtoMessage.setLongField28((ProtoMessage) instance, value);
+        ProtoMessage.setLongField28(writableMessage(), value);
         return this;
     }
 
     public final OptionsBuilder setSessionDuration(long value) {
-        copyOnWrite();
-        ProtoMessage.setLongField43((ProtoMessage) instance, value);
+        ProtoMessage.setLongField43(writableMessage(), value);
         return this;
     }
 
     public final OptionsBuilder setTotalSessionTime(long value) {
-        copyOnWrite();
-        ProtoMessage.setLongField49((ProtoMessage) instance, value);
+        ProtoMessage.setLongField49(writableMessage(), value);
         return this;
     }
 
@@ -495,8 +452,7 @@
      * ByteString is immutable, so the caller can't change the bytes after handing them over.
      */
     public final OptionsBuilder setSessionInfo(ByteString value) {
-        copyOnWrite();
-        ProtoMessage.setBytesField39((ProtoMessage) instance, value);
+        ProtoMessage.setBytesField39(writableMessage(), value);
         return this;
     }
 
@@ -506,6 +462,6 @@
     public final boolean hasLocation() {
         // Reads the current instance without calling copyOnWrite, because a read changes nothing;
         // the answer covers calls made on this builder and whatever message it started from.
-        return ((ProtoMessage) instance).hasPresenceB12();
+        return currentMessage().hasPresenceB12();
     }
 }
